The debug landmark overlay handles uneven detection results badly. If a later face has more points than the first one drawn, rendering stops with a bare BufferOverflowException. A face with 32 points or fewer still gets the blue highlight for index 32, which it does not have. Faces with different point counts should all render, each highlight should appear only when its point exists, and a face without points should draw nothing. A face whose coordinates disagree with its landmark count, too few or too many, should fail with an IllegalStateException naming the face and both numbers.

The loop in process fills one FloatBuffer per face and draws from it. That buffer is created only when landmarkVertexBuffer is not yet initialized, with a size of landmark.landmarkCount * 2 taken from whichever face comes first. Every later face, and every later call, goes through clear and put on that same buffer. The code therefore assumes that no later face has more points than the first one, and nothing in these lines states or checks that assumption.

Suppose the first face has 5 points and the second has 68. The first face allocates room for 10 floats. The second face then tries to put 136 floats into it, and FloatBuffer.put throws a BufferOverflowException. That exception carries no message, so the developer learns neither which face caused it nor which sizes were involved. The failure also depends on order: if the 68-point face comes first, both faces fit.

The second weakness is the blue highlight. The draw uses first = 32 and count = 1 for every face, whatever its landmark count is. Index 32 exists only when a face has at least 33 points. For the 5-point face, flip leaves the limit at 10 floats, so the draw asks for a vertex that this face never supplied. What appears on screen is undefined, probably a stray blue dot or nothing at all. In an overlay whose purpose is to show where the landmarks are, a dot that corresponds to no landmark is worse than a missing one.

The third weakness is that landmarkCount and the length of point2Ds are never compared. If a face claims 68 landmarks but supplies 130 floats, the put succeeds in a buffer of 136, and flip sets the limit to 130. The draw of all points probably takes its count from the landmark count, so it would ask for three points that have no coordinates. Nothing reports that the detection result is inconsistent.

These three cases need different treatment. Faces with different numbers of points are valid input, so the renderer should simply cope with them. A face that is too small for a highlight is valid too, so the highlight should be left out. A face whose count and coordinates contradict each other is not valid, and there is no safe guess about which of the two numbers is right. That case deserves an exception that says exactly what is wrong.

For the capacity problem I keep the single reused buffer and replace it only when it is too small. Allocating a buffer per face would also work, but the present comment makes it clear that reuse is intended, and a drawing loop is a poor place for repeated allocation. Scanning all faces for the largest count beforehand would need an extra pass and would still have to handle a larger face in a later call. Growing on demand in ensureVertexBufferCapacity covers both situations with one comparison. The position attribute is assigned from landmarkVertexBuffer after the put, so each face binds the current buffer even when it has just been replaced.

For the contradiction I use the standard library's check, which throws an IllegalStateException with a message built only on failure. The comparison runs before the buffer is touched, so a mismatch can no longer surface as a BufferOverflowException from put. The loop takes its index from withIndex so that the message can name the face by its position in the detection result. For the face with 68 landmarks and 130 floats in second position, the message reads "Face 1 has 130 landmark coordinates, but its 68 landmarks need 136". The index is zero-based, which matches how a developer would look the face up in the list.

I considered drawing as many points as both numbers allow, or skipping the inconsistent face. Either would keep the overlay running, but it would also hide a faulty detection result behind a picture that looks almost right. This renderer exists for debugging, so a precise failure is more useful here than a quiet approximation.

The comparison is for equality, not just for too few floats. One consequence is worth stating: today a later face with surplus coordinates passes as long as they fit into the capacity left by the first face, whereas it will now be rejected. The same surplus on the first face already overflows, because the buffer is sized from that face's landmark count. So the strict rule makes the outcome independent of order, and any result whose numbers agree is unaffected by it.

A face with zero landmarks and zero coordinates passes the check, because 0 equals 0 times 2. It has no first point, though, so the red highlight would refer to a vertex that does not exist, just as the blue one does for small faces. I skip such a face with continue right after the check, before any buffer work. If the face claims zero landmarks but does supply coordinates, the check has already rejected it, so the skip cannot hide a contradiction.

Index 32 now appears both in the condition and in the draw, so I give it a name, HIGHLIGHTED_POINT_INDEX, and the two cannot drift apart. The condition is landmark.landmarkCount > HIGHLIGHTED_POINT_INDEX, which is false for 32 points and true for 33. The 68-point face keeps its blue point at size 10, drawn from the same index as before. I use a conditional block rather than another continue, so that anything placed after this highlight later on still runs for small faces.

Several comments have to follow. The header speaks of three draws for each face, which is no longer always the case. The text on landmarkVertexBuffer says that the loop itself tests isInitialized, and that test moves into the helper. I also document the new exception on process, and I word it in terms of the recipe body, because whether that body runs during the call or later depends on FilterRecipeDSL and still has to be checked. DebugFaceLandmarkFilter constructs the renderer with only itself as the argument, and the constructor keeps that shape.

A test should pin down the order-dependent case first: a 5-point face followed by a 68-point face must render without an exception, and so must the reverse order. At the highlight boundary, 32 points should give no blue draw and 33 points should give one with first equal to 32. An empty face should issue no draw at all. Finally, 68 landmarks with 130 floats, and a later face with surplus floats, should each throw an IllegalStateException whose message contains the face index, the landmark count and the number of coordinates. The draw assertions probably need a GL context or a substitute for drawArrays, while the message cases stop before that face reaches any draw.

@@ -1,9 +1,9 @@
 /*
  * For each detected face, the renderer copies the landmark coordinates into one reused float
- * buffer and binds it as the position attribute. It then issues three draws with the same program:
- * every point in green at size 5, then the first point in red and the point at index 32 in blue,
- * both at size 10, each drawn over the earlier ones. Coordinates are in pixels and an orthographic
- * matrix maps them to clip space.
+ * buffer and binds it as the position attribute. It then issues up to three draws with the same
+ * program: every point in green at size 5, then the first point in red and the point at index 32 in
+ * blue, both at size 10, each drawn over the earlier ones. A highlight is left out when the face has
+ * no such point. Coordinates are in pixels and an orthographic matrix maps them to clip space.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -24,6 +24,10 @@
     override val descriptor: DebugFaceLandmarkFilter
 ) : LayerRenderer<DebugFaceLandmarkFilter>() {
 
+    /**
+     * The recipe body throws an IllegalStateException when the coordinates of a detected face do
+     * not match its landmark count.
+     */
     override fun process(): FilterRecipeDSL {
         return FilterRecipeDSL {
 
@@ -46,14 +50,17 @@
 
             uniformSettings["mvpMatrix"] = UniformMatrix4f(mvp)
 
-            for (landmark in landmarks) {
-                // Allocated once, sized at two floats per point for the first landmark seen, then
-                // reused for every later face and call.
-                if (!::landmarkVertexBuffer.isInitialized) {
-                    landmarkVertexBuffer = floatBuffer(landmark.landmarkCount * 2)
-                }
+            for ((faceIndex, landmark) in landmarks.withIndex()) {
+                val coordinates = landmark.point2Ds.toFloatArray()
+                // Checked before the buffer is touched, so an inconsistent face is reported by its
+                // index and sizes instead of a bare buffer error.
+                checkCoordinates(faceIndex, landmark.landmarkCount, coordinates.size)
+                // A face without points has nothing to draw and no first point to highlight.
+                if (landmark.landmarkCount == 0) continue
+
+                ensureVertexBufferCapacity(coordinates.size)
                 landmarkVertexBuffer.clear()
-                landmarkVertexBuffer.put(landmark.point2Ds.toFloatArray())
+                landmarkVertexBuffer.put(coordinates)
                 // flip sets the limit to the floats just written and rewinds to zero, so the
                 // attribute reads from the first x.
                 landmarkVertexBuffer.flip()
@@ -88,27 +95,39 @@
                     count = 1
                 )
 
-                // index 32 point 강조
-                uniformSettings["pointSize"] = Uniform1f(10f)
-                uniformSettings["color"] = Uniform3f(0f, 0f, 1f)
-                drawArrays(
-                    program,
-                    samplerSettings,
-                    uniformSettings,
-                    attributeSettings,
-                    mode = 0,
-                    first = 32,
-                    count = 1
-                )
+                // index 32 point 강조, only for faces that have a point at that index
+                if (landmark.landmarkCount > HIGHLIGHTED_POINT_INDEX) {
+                    uniformSettings["pointSize"] = Uniform1f(10f)
+                    uniformSettings["color"] = Uniform3f(0f, 0f, 1f)
+                    drawArrays(
+                        program,
+                        samplerSettings,
+                        uniformSettings,
+                        attributeSettings,
+                        mode = 0,
+                        first = HIGHLIGHTED_POINT_INDEX,
+                        count = 1
+                    )
+                }
             }
         }
     }
 
     /**
-     * Created inside process on first use; lateinit lets the loop test isInitialized instead of
-     * allocating on each call.
+     * Created by ensureVertexBufferCapacity on first use, then reused for every later face and call
+     * until a face needs more room.
      */
     private lateinit var landmarkVertexBuffer: FloatBuffer
+
+    /**
+     * Makes sure landmarkVertexBuffer holds at least floatCount floats. Faces may differ in their
+     * number of points, so a buffer that is too small is replaced by a larger one.
+     */
+    private fun ensureVertexBufferCapacity(floatCount: Int) {
+        if (!::landmarkVertexBuffer.isInitialized || landmarkVertexBuffer.capacity() < floatCount) {
+            landmarkVertexBuffer = floatBuffer(floatCount)
+        }
+    }
 
     /**
      * Each position is multiplied by mvpMatrix, and pointSize sets the rasterised size of every
@@ -136,4 +155,20 @@
             gl_FragColor = vec4(color, 1.0);
         }
         """
+
+    /**
+     * Throws an IllegalStateException unless the face supplies exactly one x and one y per landmark.
+     */
+    private fun checkCoordinates(faceIndex: Int, landmarkCount: Int, coordinateCount: Int) {
+        val expectedCount = landmarkCount * FLOATS_PER_POINT
+        check(coordinateCount == expectedCount) {
+            "Face $faceIndex has $coordinateCount landmark coordinates, " +
+                "but its $landmarkCount landmarks need $expectedCount"
+        }
+    }
+
+    private companion object {
+        const val FLOATS_PER_POINT = 2
+        const val HIGHLIGHTED_POINT_INDEX = 32
+    }
 }
